The QR creation form throws away everything the user has entered whenever the company list or the TSP list is delivered again. The chosen company and TSP, the QR type, the sum, the purpose and the validity all go back to their initial state, even if the new lists are identical. Entries should survive such a refresh. A chosen company or TSP stays chosen as long as it is still in the list, otherwise its field starts as on a first load. The type and validity items and the sum check must still match the TSP that ends up selected.

The init block combines the company flow and the TSP flow, and combine emits again each time either source emits. Every emission calls bindList(), which assigns a completely new list from bindOneCompanyAndTsp(). That function looks only at listCompanies and listTsp, never at the items that are already in the form. The existing comment in init says the same thing: earlier selections are lost. The data sources are probably backed by a database and a network call, so a second emission while the form is open is quite possible.

Take two TSPs, id 1 with STATIC and id 2 with DYNAMIC. The user picks id 2 and types 150,50 as the sum. Now the company flow emits once more with the same companies. Under the present lines listTsp.size is 2, so defTsp is null and tspItem is null. The new form has no selected TSP, a fresh sum item built with checkError false, a fresh purpose item and no validity item. The user has to start again, although nothing in the data has changed.

The simplest idea is to skip the rebuild when both lists are equal to the previous ones. That covers the example above, but not the case where one company is renamed or a TSP is added, and then the form would still be wiped. The opposite idea, never rebuilding after the first emission, leaves stale choices in the form. So I want a rebuild that takes the previous items as input and carries over whatever is still valid.

Sum, purpose, type and validity do not depend on the contents of the lists, so I can move the item objects themselves into the new list. This is better than copying values out and back in, because it needs no knowledge of how each item stores its text. It also means that any screen still holding one of these items keeps editing the object that the form reads.

Company and TSP are different, because their items are built from the lists. If a list equals the one the item was built from, I keep the item as it is. For that I remember the lists of the last build in boundCompanies and boundTsp, which start as null so that the first build never counts as unchanged. If the element classes have no value equality, the comparison is simply false and the item is rebuilt with its selection restored, so the result is still right.

If the list has changed, the item must be built again with the old choice selected. The builder functions take a position, while the stable identity of a choice is the id of its variant. I therefore build the item for each position in turn and take the first one whose selected id equals the previous id. This costs one item per position in the worst case, but it runs only when a list has really changed, and such lists are probably short. Comparing by id also handles reordering: if id 2 moves from position 1 to position 0, the item for position 0 is the one that matches.

When the previous id is no longer there, or nothing was selected, the item falls back to the existing default: position 0 for a list of one, and no selection otherwise. One visible consequence is worth stating. A single company that was preselected stays selected when a second company arrives, whereas the present lines clear it, because defAccount becomes null. Search is then switched on, since withSearch still follows the list size. I consider that correct, because the form already showed that company as chosen.

The remaining question is which of the dependent items belong in the new form. In the present rules the strict sum check and the validity item always go together. A DYNAMIC TSP has both, a STATIC TSP has neither, type position 0 turns both on and type position 1 turns both off. So one boolean is enough to describe this part of the form, and I call it dynamic.

For DYNAMIC the flag is true, and for STATIC or no TSP it is false, as on a first load. DYNAMIC_STATIC needs more care, since the answer depends on what the user has already done with the type item. If that item was in the previous form, I take the presence of validity there as the current state and keep it. If the type item is new, for instance because refreshed data turns the TSP from DYNAMIC into DYNAMIC_STATIC, the form starts without validity, exactly like the first build. I do not read the radio position here, because a fresh type item might come with a default position, and then the first form would change.

With the two TSPs above, the new lines give this on a repeated emission. Both lists are equal to the bound ones, so the company and TSP items are kept. The selected id is 2, the type is DYNAMIC and dynamic is true. The sum item is the same object, so it still holds 150,50, its check option is built with true again, and the purpose and validity items are carried over. If a third TSP arrives at the same time, the TSP item is rebuilt with id 2 selected and the rest is the same. If id 2 disappears and only id 1 remains, id 1 is preselected, validity is dropped, and the sum and purpose stay.

onNext repeats the same rules in four branches, each with its own copy of the sum cast and the validity handling. A refresh that works from the same rules would make another copy, so I put the in-place version into setDynamicItems and let the STATIC, DYNAMIC and type branches call it. The results of those branches stay what they are: validity is appended only if missing, and removed otherwise. The DYNAMIC_STATIC branch still only inserts the type item after the TSP item. onNext must keep changing the existing list, because inputItem wraps that same reference.

The type item with its callback is also created in two places, so createTypeItem replaces both. A carried-over type item remains safe, because its callback calls onNext and reads inputItem at the time of the click, so it always acts on the current bindList and not on the list it was created for. Nothing changes for callers: the activity uses onMasterCallback, onClickCreate and getState, and bindList() keeps its signature.

One limit remains. If a list really changes while a screen still holds the old company or TSP item, that screen has an object which is no longer in the form. This already happens today for every item, and after the change it is limited to real changes of the lists, and there to these two items and to a type or validity item that the selected TSP no longer calls for. Whether the input screen takes over the items from the next SetForms still has to be checked.

Tests should drive the two flows by hand. The first case emits the same lists twice and expects the TSP, sum, purpose and validity to be unchanged. Further cases should reorder the list, remove the selected TSP, change the selected TSP from DYNAMIC to STATIC, and refresh a DYNAMIC_STATIC form after type position 0 and after type position 1. Each case should also check the item order company, tsp, type, sum, purpose, validity. A first emission with one company and one TSP should still preselect both.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that builds a QR code request from a form of input items and submits it. At start
- * it combines the company and TSP flows, caches both lists, rebuilds bindList from them, and
+ * it combines the company and TSP flows, caches both lists, rebuilds bindList from them while
+ * carrying over what the user has already entered, and
  * publishes a validation result and the form. onNext edits bindList in place as the TSP or type
  * choice changes: it adds or removes the type and validity items and switches the sum item's check
  * options. onClickCreate reads the items by their ids and builds a Qr. It creates it through the
@@ -76,8 +77,15 @@
     private var listCompanies = listOf<CompanyData>()
     private var listTsp = listOf<Tsp>()
     /**
-     * Mutated in place by onNext and replaced wholesale by bindList(). inputItem wraps this same
-     * reference, so in-place edits reach the next SetForms.
+     * The lists that the company and TSP items in bindList were built from, null before the first
+     * build. An equal list means that the item can be kept as it is.
+     */
+    private var boundCompanies: List<CompanyData>? = null
+    private var boundTsp: List<Tsp>? = null
+    /**
+     * Mutated in place by onNext and replaced wholesale by bindList(), which moves the items that
+     * are still valid into the new list. inputItem wraps this same reference, so in-place edits
+     * reach the next SetForms.
      */
     var bindList: ArrayList<IInputItem> = ArrayList()
 
@@ -85,7 +93,7 @@
         AnalyticsUtil.sendAction(AnalyticsEvents.Screens.SBP.CreateQR.open)
         viewModelScope.launch {
             // combine emits again whenever either source emits, and each emission rebuilds
-            // bindList from scratch, so earlier selections are lost. The catch below only covers
+            // bindList with the user's entries carried over. The catch below only covers
             // the steps above it, so it does not cover the onEach that follows it.
             combine(
                 userCompaniesUseCase.getCompanies(),
@@ -108,32 +116,110 @@
     }
 
     fun bindList() {
-        bindList = bindOneCompanyAndTsp()
-    }
-
-    private fun bindOneCompanyAndTsp(): ArrayList<IInputItem> {
+        bindList = bindOneCompanyAndTsp(bindList)
+        boundCompanies = listCompanies
+        boundTsp = listTsp
+    }
+
+    /**
+     * Builds the form for the current lists. Items of the previous form are reused where they still
+     * fit the selected TSP, so the entered values survive. An empty previous form gives the initial
+     * one.
+     */
+    private fun bindOneCompanyAndTsp(previous: ArrayList<IInputItem>): ArrayList<IInputItem> {
+        // A single company is shown without search. With zero or several companies search is on.
+        val withSearch = listCompanies.size != 1
+        val companyItem = bindListItem("company", previous, listCompanies.size, listCompanies == boundCompanies) {
+            builderQR.getItemCompany(context, listCompanies, it, withSearch)
+        }
+        val tspItem = bindListItem("tsp", previous, listTsp.size, listTsp == boundTsp) {
+            builderQR.getItemTsp(context, listTsp, it)
+        }
+        val qrType = findTsp(arrayListOf(tspItem).getItemListValue("tsp")?.id)?.qrType
+
+        // The strict sum check and the validity item always go together. With DYNAMIC_STATIC they
+        // depend on the type chosen before, and a form that had no type item starts without them.
+        val previousType = previous.getInputItem("type")
+        val previousValidity = previous.getInputItem("validity")
+        val dynamic = when (qrType) {
+            QrType.DYNAMIC -> true
+            QrType.DYNAMIC_STATIC -> previousType != null && previousValidity != null
+            else -> false
+        }
+
         return arrayListOf<IInputItem>().apply {
-            // A single company is preselected at index 0 and shown without search. With zero or
-            // several companies nothing is preselected and search is on.
-            val withSearch = listCompanies.size != 1
-            val defAccount = if (listCompanies.size == 1) 0 else null
-            // tspItem is known only when exactly one TSP exists. Otherwise it is null, so the type
-            // and validity items are skipped and the sum item gets checkError false.
-            val defTsp = if (listTsp.size == 1) 0 else null
-            val tspItem = defTsp?.let { listTsp[defTsp] }
-            add(builderQR.getItemCompany(context, listCompanies, defAccount, withSearch))
-            add(builderQR.getItemTsp(context, listTsp, defTsp))
             // The resulting order is company, tsp, optional type, sum, purpose, optional validity.
-            // The type item's callback reruns onNext so the sum and validity items follow the
-            // chosen type.
-            if (tspItem?.qrType == QrType.DYNAMIC_STATIC) add(builderQR.getItemType(context, onChangeCallback = {
-                onNext(it)
-                _state.value = CreateQrState.SetForms(inputItem)
-                formValidate()
-            }))
-            add(builderQR.getItemSum(context, checkError = tspItem?.qrType == QrType.DYNAMIC))
-            add(builderQR.getItemPurpose(context))
-            if (tspItem?.qrType == QrType.DYNAMIC) add(builderQR.getItemValidity(context))
+            add(companyItem)
+            add(tspItem)
+            if (qrType == QrType.DYNAMIC_STATIC) add(previousType ?: createTypeItem())
+            add(bindSumItem(previous, dynamic))
+            add(previous.getInputItem("purpose") ?: builderQR.getItemPurpose(context))
+            if (dynamic) add(previousValidity ?: builderQR.getItemValidity(context))
+        }
+    }
+
+    /**
+     * Returns the list item with the given id for a list of the given size. The previous item is
+     * kept if its list is unchanged. Otherwise the item is built again with the same variant
+     * selected, or with the default selection if that variant is gone.
+     */
+    private fun bindListItem(
+        id: String,
+        previous: ArrayList<IInputItem>,
+        size: Int,
+        unchanged: Boolean,
+        createItem: (Int?) -> IInputItem
+    ): IInputItem {
+        // Only a single element is preselected by default.
+        val defPosition = if (size == 1) 0 else null
+        val previousItem = previous.getInputItem(id) ?: return createItem(defPosition)
+        if (unchanged) return previousItem
+
+        val selectedId = previous.getItemListValue(id)?.id ?: return createItem(defPosition)
+        // The builder selects by position, so the position is found by the id it leads to.
+        for (position in 0 until size) {
+            val item = createItem(position)
+            if (arrayListOf(item).getItemListValue(id)?.id == selectedId) return item
+        }
+        return createItem(defPosition)
+    }
+
+    private fun bindSumItem(previous: ArrayList<IInputItem>, dynamic: Boolean): IInputItem {
+        val sumItem = previous.getInputItem("sum") as SumInputItem?
+            ?: return builderQR.getItemSum(context, checkError = dynamic)
+        sumItem.checkOptions = arrayListOf<BaseCheckOption>(builderQR.getSumCheckOptions(dynamic))
+        return sumItem
+    }
+
+    /**
+     * The callback reruns onNext so the sum and validity items follow the chosen type. It always
+     * acts on the current bindList, so the item can be moved to a rebuilt form.
+     */
+    private fun createTypeItem(): IInputItem {
+        return builderQR.getItemType(context, onChangeCallback = {
+            onNext(it)
+            _state.value = CreateQrState.SetForms(inputItem)
+            formValidate()
+        })
+    }
+
+    /**
+     * Variant ids are strings, so the Long ids are compared as text.
+     */
+    private fun findTsp(id: String?): Tsp? = listTsp.find { it.id.toString() == id }
+
+    /**
+     * Switches the sum check and the validity item of the current bindList in place. Validity is
+     * appended at the end of the list only if it is missing.
+     */
+    private fun setDynamicItems(dynamic: Boolean) {
+        val sumItem = bindList.getInputItem("sum")
+        (sumItem as SumInputItem?)?.checkOptions = arrayListOf<BaseCheckOption>(builderQR.getSumCheckOptions(dynamic))
+
+        if (!dynamic) {
+            bindList.removeId("validity")
+        } else if (bindList.getInputItem("validity") == null) {
+            bindList.add(builderQR.getItemValidity(context))
         }
     }
 
@@ -274,31 +360,21 @@
     fun onNext(currentInputItem: IInputItem) {
         if (currentInputItem.id == "tsp") {
             val tspVariant = (currentInputItem as ListInputItem).selectedVariant
-            // The variant id is a string, so the Long ids are compared as text. No match, or no
-            // selection, leads to the else branch and leaves the list unchanged.
-            val tsp = listTsp.find { it.id.toString() == tspVariant?.id }
+            // No match, or no selection, leads to the else branch and leaves the list unchanged.
+            val tsp = findTsp(tspVariant?.id)
 
             when (tsp?.qrType) {
                 // A static TSP needs neither the type choice nor an expiry, and its sum check
                 // option is built with false.
                 QrType.STATIC -> {
                     bindList.removeId("type")
-
-                    val sumItem = bindList.getInputItem("sum")
-                    (sumItem as SumInputItem?)?.checkOptions = arrayListOf<BaseCheckOption>(builderQR.getSumCheckOptions(false))
-
-                    bindList.removeId("validity")
-                }
-                // Validity is appended at the end of the list only if it is missing, and the sum
-                // check option is built with true.
+                    setDynamicItems(false)
+                }
+                // A dynamic TSP needs an expiry but no type choice, and its sum check option is
+                // built with true.
                 QrType.DYNAMIC -> {
                     bindList.removeId("type")
-
-                    if (bindList.getInputItem("validity") == null)
-                        bindList.add(builderQR.getItemValidity(context))
-
-                    val sumItem = bindList.getInputItem("sum")
-                    (sumItem as SumInputItem?)?.checkOptions = arrayListOf<BaseCheckOption>(builderQR.getSumCheckOptions(true))
+                    setDynamicItems(true)
                 }
                 // The type item is inserted right after the TSP item. For example, with company at
                 // 0 and tsp at 1 it goes to 2, before sum. The sum and validity items stay as they
@@ -307,11 +383,7 @@
                     if (bindList.getInputItem("type") == null) {
                         val position = bindList.getInputItemIndexOrNull("tsp")!! + 1
 
-                        bindList.add(position, builderQR.getItemType(context, onChangeCallback = {
-                            onNext(it)
-                            _state.value = CreateQrState.SetForms(inputItem)
-                            formValidate()
-                        }))
+                        bindList.add(position, createTypeItem())
                     }
                 }
                 else -> {}
@@ -322,21 +394,8 @@
             // the check and drops validity. Any other position changes nothing.
             val typeVariantPosition = (currentInputItem as RadioInputItem).selectVariant
             when (typeVariantPosition) {
-                0 -> {
-                    val sumItem = bindList.getInputItem("sum")
-                    (sumItem as SumInputItem?)?.checkOptions = arrayListOf<BaseCheckOption>(builderQR.getSumCheckOptions(true))
-                    if (bindList.getInputItem("validity") == null) {
-                        bindList.add(builderQR.getItemValidity(context))
-                    }
-                }
-
-                1 -> {
-                    val sumItem = bindList.getInputItem("sum")
-                    (sumItem as SumInputItem?)?.checkOptions = arrayListOf<BaseCheckOption>(builderQR.getSumCheckOptions(false))
-
-                    val validityItem = bindList.getInputItem("validity")
-                    bindList.remove(validityItem)
-                }
+                0 -> setDynamicItems(true)
+                1 -> setDynamicItems(false)
             }
         }
     }
